The address and delivery halves of AddressInfoView always sit side by side, so each one gets less than half of the row's width however large the user's text is. People who raise the system font size need the most room, yet they get the same narrow halves, so addresses and slot texts are likely to wrap heavily or be cut. At a font scale of 1.3 or more, the address should appear above the delivery slot, each using the full width, with outlines around and between them. The placeholders, highlight and tap callbacks must carry over. Below 1.3 the layout must stay as it is.

AddressInfoView has a single arrangement today. Both halves carry `weight(1f)`, and a divider that is `itemWidth` wide sits between them, so each half gets half of what is left after the divider. The default `itemWidth` is `50.dp`, which means a 360dp row gives each half 155dp. Nothing in that calculation looks at how large the text is going to be.

That is the root of the problem. The width is fixed by the row, while the text grows with the user's font setting. SimpleInfoView probably sizes its title and subtitle in sp, as text normally is. At a font scale of 2.0, 155dp then holds roughly what 77dp holds at the default scale. A full address in that space either wraps over many lines or is truncated, depending on how SimpleInfoView treats overflow, and neither result helps a user who has asked for larger text.

The remedy is to stop sharing the width once the text is large. The content is just two blocks, each with a title and a subtitle, so placing one above the other is the natural fallback. It also keeps the reading order: the address comes first and the delivery slot second. Each block then gets the whole width of the component instead of less than half of it.

I choose the font scale as the trigger, read from `LocalDensity.current.fontScale`. The obvious alternative is to measure the available width with BoxWithConstraints, but that relies on subcomposition, which does not support intrinsic measurement, so it would break if a parent ever asked this component for its intrinsic height. The font scale is known during composition and needs no measuring pass. Because it is read from a composition local, a change of scale also recomposes the view with the right arrangement. The drawback is that a very narrow container at the default scale keeps the side-by-side layout, which is what it gets today.

The threshold is 1.3, compared inclusively, and it lives in a private constant, `StackedFontScale`. Moderate enlargements such as 1.15 keep the compact row, which still copes reasonably well with them, while 1.3 and above get the stacked form. The exact value is a judgement about layout rather than something the code dictates, so giving it a name and a comment makes it easy to adjust later. I do not expose it as a parameter, because no caller has a reason to vary it yet.

Two cases show the difference. With a 360dp width, the default `itemWidth` and a font scale of 1.0, the comparison is false, so the existing row is composed and each half still gets 155dp. With the same width and a font scale of 1.5, the present code again gives 155dp per half, while the new code composes the stacked version, where the address and the delivery slot each get 360dp. That is more than twice the room, at the cost of a taller component.

The stacked version is a separate private composable, `StackedAddressInfo`, and AddressInfoView returns right after calling it. I considered putting the branch inside the existing Row, but the row's width, weight and height modifiers make no sense for full-width blocks, and mixing the two would make both harder to follow. With the early return, the side-by-side path reads as it did before, and the stacked path is a plain Column. The caller's `modifier` goes to whichever container is composed, so outer padding or positioning keeps working.

Having two arrangements raises the question of the missing-data fallback. Currently each `?: "..."` is written directly in the arguments to SimpleInfoView. Repeating those expressions in the second layout would let the two drift apart, so I resolve the four texts once, at the top of AddressInfoView, and pass plain strings to both. For a null `addressObj` and a null `deliverySlot`, all four values come out as `"..."` in either arrangement. If the address exists but its title is null, only the title falls back, again exactly as it does now.

The outlines need separate treatment. The row paints thin lines over its top and bottom edges after its children, and that drawing belongs to the row's modifier chain. In the column I use HorizontalDivider at `1.dp` with the same `outlineColor` above, between and below the blocks. The dividers take up layout space of their own, so the highlighted delivery background cannot cover them, and no custom drawing is needed. These lines may differ slightly in thickness from the row's painted edges, but they are consistent with one another within the stacked form.

Some effects reach callers. `itemWidth` has no meaning when the blocks are stacked, because there is no gap between side-by-side halves to size, so it is simply unused there. The component also becomes taller at large font scales. A parent that forces a fixed height would clip the second block, so the screens that place this view still have to be checked for that. The public signature stays the same, so existing calls compile without changes.

The tap behaviour has to survive the switch. In the stacked form each block's `clickable` comes after `fillMaxWidth`, so the whole width of the address block invokes `onSelectAddressClicked` and the whole width of the delivery block invokes `onSelectDeliveryClicked`. The delivery block also keeps `pzLightSecondaryContainer` and `isHighlighted = true`, so it remains recognisable as the highlighted choice.

A Compose UI test can provide a LocalDensity with a chosen font scale and compare the bounds of the two titles. At 1.29 they should sit next to each other, and at exactly 1.3 the delivery title should lie below the address title with the same left edge, which pins the inclusive comparison. In both arrangements the test should click each block and expect only its own callback to run, exactly once. One more case with null data at 1.3 should find four `"..."` texts, which guards the shared fallback.

@@ -4,11 +4,14 @@
  * container colour. Each half passes taps to its own callback, so the caller decides what choosing
  * an address or a delivery does. Missing address or slot data shows "..." placeholders. Thin
  * outline lines are painted over the row's top and bottom edges after its children.
+ * At large font scales the halves are stacked instead, the address above the delivery slot, so that
+ * each one gets the full width for its text.
  */
 package tr.com.seldefen.pazarama.market.ui.home.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,12 +25,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.models.market.DeliverySlot
 import tr.com.seldefen.pazarama.network.response.AddressObj
 import tr.com.seldefen.pazarama.theme.pzLightOutline
 import tr.com.seldefen.pazarama.theme.pzLightSecondaryContainer
+
+// Font scale from which half of the row is too narrow for the texts and the halves are stacked.
+private const val StackedFontScale = 1.3f
 
 @Composable
 fun AddressInfoView(
@@ -39,6 +46,27 @@
     addressObj: AddressObj?,
     deliverySlot: DeliverySlot?
 ) {
+    // Resolved once so that both arrangements show the same placeholders.
+    val addressTitle = addressObj?.addressTitle ?: "..."
+    val addressText = addressObj?.displayAddressText ?: "..."
+    val slotTitle = deliverySlot?.title ?: "..."
+    val slotSubTitle = deliverySlot?.subTitle ?: "..."
+
+    // itemWidth only sizes the side-by-side row, so the stacked arrangement does not need it.
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        StackedAddressInfo(
+            modifier = modifier,
+            outlineColor = outlineColor,
+            addressTitle = addressTitle,
+            addressText = addressText,
+            slotTitle = slotTitle,
+            slotSubTitle = slotSubTitle,
+            onSelectAddressClicked = onSelectAddressClicked,
+            onSelectDeliveryClicked = onSelectDeliveryClicked
+        )
+        return
+    }
+
     // height(IntrinsicSize.Min) sizes the row to its tallest child, which gives the right half's
     // fillMaxHeight a bounded height to fill.
     Row(
@@ -70,8 +98,8 @@
         // Both halves have weight 1f, so they split the width left after the divider equally. For
         // example, a 360dp row with the default 50dp divider gives each half 155dp.
         SimpleInfoView(
-            title = addressObj?.addressTitle ?: "...",
-            subTitle = addressObj?.displayAddressText ?: "...",
+            title = addressTitle,
+            subTitle = addressText,
             modifier = Modifier
                 .width(itemWidth) // Sabit genişlik ver.
                 .weight(1f)
@@ -94,8 +122,8 @@
 
         // fillMaxHeight lets the container colour span the full row height (the halves' own height).
         SimpleInfoView(
-            title = deliverySlot?.title ?: "...",
-            subTitle = deliverySlot?.subTitle ?: "...",
+            title = slotTitle,
+            subTitle = slotSubTitle,
             modifier = Modifier
                 .width(itemWidth)
                 .weight(1f)  // RowScope funs.
@@ -110,3 +138,39 @@
         )
     }
 }
+
+// Large-text arrangement: full-width halves with outlines above, between and below them.
+@Composable
+private fun StackedAddressInfo(
+    modifier: Modifier,
+    outlineColor: Color,
+    addressTitle: String,
+    addressText: String,
+    slotTitle: String,
+    slotSubTitle: String,
+    onSelectAddressClicked: () -> Unit,
+    onSelectDeliveryClicked: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 1.dp, color = outlineColor)
+        SimpleInfoView(
+            title = addressTitle,
+            subTitle = addressText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelectAddressClicked.invoke() },
+            isHighlighted = false
+        )
+        HorizontalDivider(thickness = 1.dp, color = outlineColor)
+        SimpleInfoView(
+            title = slotTitle,
+            subTitle = slotSubTitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelectDeliveryClicked.invoke() },
+            backgroundColor = pzLightSecondaryContainer,
+            isHighlighted = true
+        )
+        HorizontalDivider(thickness = 1.dp, color = outlineColor)
+    }
+}
